When an attendance request does not go through, whoever observes the attendance repository receives only a null employee. A refusal by the server, an expired login, a server fault and a dead connection all look the same, and the explanation the server sends with its answer is read and then dropped. Callers of the repository should be able to observe how each answered or failed attendance request ended, with the server's own wording where it gives any, so that a screen can tell the employee what to do next. Existing observers must keep receiving exactly what they get today.

The attendance request has two ways of failing, and both end in the same call. When the reply carries a `responseCode` other than 200, `attendanceEmpMutableLiveData` gets null. When Volley reports an error, `onError` prints the stack trace and posts null to the same object. The comment there already admits the consequence: observers cannot tell the cases apart. A person standing at the device needs different advice for each, such as logging in again, checking the network, or accepting that the server has said no.

The more telling detail is `responseDescription`. The reply handler pulls it out of the JSON into a local variable right after `responseCode`, yet neither the failing branch nor the final post of the employee model passes it on. So the server's explanation reaches the phone and stops there. The information I need for the refusal case is already in hand; it only lacks a way out of the class.

I considered putting the reason into `EmpDetailModel` and posting a filled model instead of null. That would change what existing observers see: they probably treat a non-null value as a successful marking, and the view model hands this very observer on to its own callers. A failed request could then be shown as a recorded attendance. The null therefore has to stay, and the explanation has to travel beside it in a separate observable.

For the value type I reuse `ContentStatusModel`, which this class already builds from an integer code and a text. A new result class would mean another file for the same two pieces of data. The codes get names, because a caller that switches on them should not have to copy bare numbers: 200 for accepted, 201 for an HTTP 401, 400 for a refusal in the reply, 500 for a server fault or an unreadable reply, and 0 when no reply came. The 201 follows the code a registration gives for the same HTTP status, so a screen that handles both flows can treat them alike.

Take a reply with `responseCode` 409 and `responseDescription` "Already marked". Under the present lines, the handler reads both, goes to the else branch and posts null; the text is lost. Under the new lines, the new observable receives code 400 with "Already marked", and the employee observable still receives null. The original number 409 is not forwarded, since the code is meant to say which kind of ending it was, and the server's sentence says the rest.

Now take an HTTP 401. Today `onError` posts null and nothing more. With the change, `attendanceFailure` finds a `networkResponse` whose `statusCode` is 401 and produces code 201 with "Not authorised", followed by the same null. An HTTP 500 goes through the same first check but yields code 500 with "Server error". A timeout, which normally has no `networkResponse`, yields code 0 with "No reply from the server".

I word that last case with care. A timeout does not prove that the request never arrived, only that no answer came back, so a text claiming that the attendance was not received could be false. There is also a trap in relying on a missing `networkResponse` alone. When a reply arrives but its body is not valid JSON, Volley raises a `ParseError` that usually carries no response. Without a separate check, that would be reported as silence from the server, although the server did speak. I test for `ParseError` before falling through, which needs one import from the library already in use.

The description needs a little care as well. On Android, `optString` turns an explicit JSON null into the text "null", and it gives an empty string when the key is absent. Neither belongs on a screen. I check `isNull` first, which covers both cases, and treat them as empty. `postAttendanceResult` then uses a fixed text whenever the server's is blank, so a refusal without an explanation arrives as code 400 with "Attendance refused".

Order matters too. Both observables are filled through `postValue`, and the queued values are delivered on the main thread in the order they are posted. If the result goes first, an existing observer that reacts to the null can simply read the current value of the new observable and find the matching reason. In the other order it could read the reason of an earlier request. I therefore post the result ahead of the employee value in all three places.

A success also has to publish a result. If only failures did, the observable would keep an old refusal after a later request had gone through, and a screen that starts observing again would be handed that stale refusal. The success post belongs inside the runnable, after `updateAttendance` and before the employee model, so that the row is already updated when an observer hears of acceptance, just as holds for the employee value today.

One path stays silent: `onSuccess` does nothing when the response itself is null, and I leave that alone because a successful Volley JSON reply is not expected to be null. The view model will probably want an accessor for the new observable before a screen can use it, but that can follow separately, since the repository is usable without it and every existing method keeps its signature.

A test should drive the response listener with a stubbed request manager and pin down each ending: accepted with and without a description, refused with a text, refused with a JSON null, a 401, a 500, a `ParseError` without a response, and a timeout. In every failing case it should also assert that the employee observable still receives null, and that the result is already set at the moment the null is delivered. Those last two checks protect the compatibility promise and the ordering, which are the parts most easily broken by later work here.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.gardavik.constants.Constants;
 import com.gardavik.daos.AdvanceAttendanceDao;
@@ -59,9 +60,27 @@
     private MutableLiveData<AdvanceAttendance> lastEmpAttendanceFromDBMutable, lastOfflineAttendanceFromDBMutable, markAttendanceStatus;
     private MutableLiveData<List<AdvanceAttendance>> allAttendanceMutable;
 
+    /**
+     * Says how an attendance post ended, as one of the ATTENDANCE_ codes below plus a text that
+     * can be shown. It is posted just before attendanceEmpMutableLiveData, so an observer that
+     * gets null there finds the matching reason here.
+     */
+    private MutableLiveData<ContentStatusModel> attendanceResultMutable;
+
     private AdvanceAttendanceDao advanceAttendanceDao;
 
     private static final String TAG = AdvancedAttendanceRepo.class.getCanonicalName();
+
+    /** The server recorded the attendance. */
+    public static final int ATTENDANCE_ACCEPTED = 200;
+    /** The server answered HTTP 401; a registration uses the same code for this. */
+    public static final int ATTENDANCE_UNAUTHORISED = 201;
+    /** The server answered with a responseCode other than 200. */
+    public static final int ATTENDANCE_REFUSED = 400;
+    /** The server answered with another HTTP error or with a reply that is not JSON. */
+    public static final int ATTENDANCE_SERVER_ERROR = 500;
+    /** No reply came, for example because of a timeout or a lost connection. */
+    public static final int ATTENDANCE_NO_REPLY = 0;
 
     public AdvancedAttendanceRepo(Context context) {
         this.context = context;
@@ -69,6 +88,7 @@
         advanceAttendanceDao = DatabaseProvider.getInstance(context).getDatabase().advanceAttendanceDao();
         fileUploadedStatusMutable = new MutableLiveData<>();
         attendanceEmpMutableLiveData = new MutableLiveData<>();
+        attendanceResultMutable = new MutableLiveData<>();
         lastEmpAttendanceFromDBMutable = new MutableLiveData<>();
         lastOfflineAttendanceFromDBMutable = new MutableLiveData<>();
         markAttendanceStatus = new MutableLiveData<>();
@@ -89,6 +109,14 @@
 
     public MutableLiveData<EmpDetailModel> getAttendanceEmpObserver() {
         return attendanceEmpMutableLiveData;
+    }
+
+    /**
+     * Observes how each attendance post ended, including the reason behind a null from
+     * getAttendanceEmpObserver.
+     */
+    public MutableLiveData<ContentStatusModel> getAttendanceResultObserver() {
+        return attendanceResultMutable;
     }
 
     public MutableLiveData<AdvanceAttendance> getLastEmpAttendanceFromDBMutable() {
@@ -318,7 +346,9 @@
                     // This reply reports its result in "responseCode" rather than "status" as in
                     // saveEmpFile; any value other than 200 posts null.
                     final int responseCode = response.optInt("responseCode");
-                    String responseDescription = response.optString("responseDescription");
+                    // optString would turn a JSON null into the text "null", so a null or missing
+                    // description is treated as empty.
+                    final String responseDescription = response.isNull("responseDescription") ? "" : response.optString("responseDescription");
                     EmpDetailModel empDetailModel = null;
                     if (responseCode == 200) {
                         final JSONObject dataObj = response.optJSONObject("data");
@@ -344,10 +374,12 @@
                                 // re-reads the table sees the server's attendance type and id
                                 // stored under the local row id.
                                 advanceAttendanceDao.updateAttendance(1, finalEmpDetailModel.getCheckInType(), finalEmpDetailModel.getId(), id);
+                                postAttendanceResult(ATTENDANCE_ACCEPTED, responseDescription, "Attendance marked");
                                 attendanceEmpMutableLiveData.postValue(finalEmpDetailModel);
                             }
                         });
                     }else {
+                        postAttendanceResult(ATTENDANCE_REFUSED, responseDescription, "Attendance refused");
                         attendanceEmpMutableLiveData.postValue(null);
                     }
 
@@ -357,11 +389,39 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                // Network and HTTP errors post null, the same signal as a non-200 responseCode, so
-                // observers cannot tell them apart.
+                // Network and HTTP errors post null, the same signal as a non-200 responseCode;
+                // attendanceResultMutable is what tells them apart.
+                attendanceResultMutable.postValue(attendanceFailure(error));
                 attendanceEmpMutableLiveData.postValue(null);
             }
         }, false);
     }
 
+    /**
+     * Posts the result of an answered attendance request, with the server's text if it sent one
+     * and fallbackText otherwise.
+     */
+    private void postAttendanceResult(int code, String serverText, String fallbackText) {
+        String text = serverText.trim().isEmpty() ? fallbackText : serverText;
+        attendanceResultMutable.postValue(new ContentStatusModel(code, text));
+    }
+
+    /**
+     * Sorts a failed attendance request by whether the server answered at all, and how.
+     */
+    private ContentStatusModel attendanceFailure(VolleyError error) {
+        if (error.networkResponse != null) {
+            if (error.networkResponse.statusCode == 401) {
+                return new ContentStatusModel(ATTENDANCE_UNAUTHORISED, "Not authorised");
+            }
+            return new ContentStatusModel(ATTENDANCE_SERVER_ERROR, "Server error");
+        }
+        // A reply that is not JSON usually arrives here without a networkResponse, although the
+        // server did answer.
+        if (error instanceof ParseError) {
+            return new ContentStatusModel(ATTENDANCE_SERVER_ERROR, "Unreadable server reply");
+        }
+        return new ContentStatusModel(ATTENDANCE_NO_REPLY, "No reply from the server");
+    }
+
 }
